Some videos come back from the metadata lookup without a frame count, and their frame rate is then reported as 0.0, or as nothing if the duration is also unknown. Where the video track itself declares a frame rate, report that rate in these cases, because 0.0 is wrong for a playable clip. Videos with a frame count, and videos with no declared rate, should keep today's results.

The frame rate is derived only from `numOfFrames` and `duration`. When the retriever supplies no frame count, `numOfFrames` is 0, so the formula `numOfFrames * 1000 / it` gives 0 for any duration of a second or more. That looks like a measurement but only means the count is missing. This is probably common on older Android versions, because the frame count key arrived in the platform later than the other metadata keys. `UploadFragment` calls `getVideoMetadata` on the file it is about to upload, so the wrong rate probably travels on with the upload.

The container often holds a better answer. `MediaExtractor` exposes a `MediaFormat` for each track, and the format of a video track can carry `KEY_FRAME_RATE`. I want to consult it only when `numOfFrames` is 0, so a clip with a real count never pays for opening a second reader. Testing `frameRate` for 0.0 instead would be wrong. For example, 5 frames over 12000 ms also come out as 0.0 through integer division, yet that clip does have a count and its result should not change. Counting samples with the extractor would be more exact, but it means walking the whole file, which is too much work for a metadata lookup.

With 0 frames, a duration of 12000 ms and a track that declares 30, the present code computes 0 * 1000 / 12000 and yields 0.0, while the new code yields 30.0. With 300 frames over 12000 ms, both give 25.0. If the duration is unknown and the count is missing, the present value is null. The declared rate does not depend on the duration, so it fills that gap too.

The lookup must never make things worse. A format may lack the key, hold a rate of 0 or have no video track at all, and the extractor may fail to open the file. In each of these cases the helper returns null and the earlier value of `frameRate` stays, whether that is 0.0 or null. The helper therefore catches `IOException` and `RuntimeException` itself, so that a failed fallback does not cost the caller the rest of the metadata, and it releases the extractor in `finally`. One case stays as it is: a known duration that has been cut to 0 ms still makes the division throw before the fallback is reached. That is a separate question about very short clips, and I leave it alone.

The comment above the calculation has to change, since an unknown duration no longer always means a null rate. The signature of `getVideoMetadata` is untouched, so the existing call compiles as before. Tests should pin down a missing count with a declared rate, a missing count without one, a missing count with an unknown duration, and a present count, where the declared rate must be ignored even if it differs from the computed one.

@@ -6,6 +6,8 @@
 package com.evdedex.agoraimages.utils
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.evdedex.agoraimages.data.network.model.request.media.MetaData
@@ -44,8 +46,13 @@
 
             val deviceName = DeviceUtils.deviceName
             // Frames per second come from integer arithmetic, e.g. 300 frames over 12000 ms gives
-            // 25.0; the value is null when the duration is unknown.
+            // 25.0; this value is null when the duration is unknown.
             var frameRate = duration?.let { (numOfFrames * 1000 / it).toFloat() }
+            // numOfFrames is 0 when the retriever reports no frame count. The rate declared by the
+            // video track is used then, if there is one.
+            if (numOfFrames == 0) {
+                frameRate = readTrackFrameRate(file.absolutePath) ?: frameRate
+            }
 
             val layout: String
             val adjustedWidth: Int?
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Returns the frame rate that the first video track declares, or null if there is no video
+     * track, no positive rate is declared or the file cannot be read.
+     */
+    private fun readTrackFrameRate(path: String): Float? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val videoFormat = (0 until extractor.trackCount)
+                    .map { extractor.getTrackFormat(it) }
+                    .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+            if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE).takeIf { it > 0 }?.toFloat()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    /**
      * Reads the whole file into memory and writes it as a new timestamped .mp4 in
      * filesDir/AgoraMedia. IO errors are only logged.
      */
